In the withdrawal history, each row shows only the day of the withdrawal, although the record's creation time can also carry the time of day. Two withdrawals made on the same day therefore look alike in the time column, and a user cannot match one against a payment notice. Let the user tap the time in any row to switch the whole list between the date alone and the full creation time, and tap again to switch back. The list should still open with dates only, and the choice should survive a screen rotation.

bindRecordItem writes the time column from createTime by splitting on a space and keeping the first piece. Whatever follows the first space is dropped at that point, and the row offers no way to get it back. The record already holds the information, so this is purely a display limit: I need no extra request and no change to the view model.

Take a createTime of "2024-03-05 14:20:31" and another of "2024-03-05 09:02:10". Under the present lines both rows read "2024-03-05". Under the new lines they read the same when the list opens, and after a tap on either time they read "2024-03-05 14:20:31" and "2024-03-05 09:02:10". A second tap brings both back to "2024-03-05". A value with no space, such as "2024-03-05", is shown whole in both forms, because the split returns it as a single piece anyway.

I considered always showing the full text, which would be a one-line change. That alters what every user sees by default and crowds a column that was evidently meant to be short. The date is enough for most glances, so I keep it as the opening form and make the longer text something the user asks for. The layout probably has room for the full value, but its width and line limit still have to be checked on a narrow phone.

The next question is whether a tap should affect one row or all of them. Per-row state needs a key that survives a refresh, and the obvious candidate, createTime itself, is not guaranteed to be unique. It also makes the user tap twice to compare two withdrawals, which is the very case that motivates this. A single boolean, showFullTime, avoids the key, applies to rows bound later without any bookkeeping, and lets one tap answer the question. The price is that every row has to be rebound, so the click handler flips the flag and calls notifyDataSetChanged on the adapter. For plain text rows that is cheap enough.

Row views are reused, so I don't want the listener to depend on the record being bound. I set it on timeView outside the createTime block, and it captures nothing from the item; a reused view therefore always does the same thing when tapped. A record with a null createTime still has no time text written for it, exactly as now, and I leave that alone. The choice of text stays inside the existing try block, so the error handling around it does not change.

Rotation normally recreates the fragment, which would reset a plain field. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the super call, so that it is in place before any row can be bound and the list does not flash from one form to the other. With no saved state the value is false, which gives the date-only opening. The key is a private constant in the companion object. Callers open this screen by constructing WithdrawRecordFragment with no arguments, and that keeps working, since the option needs nothing from them.

Two comments need care. The one above the split says only the text before the first space is shown, which stops being true once the flag is set, so it has to describe both forms. The header comment should also mention the tap, because nothing else in that summary would lead a reader to expect the time to be interactive.

A test should bind a record with a date and a time of day and expect the date alone, then click the time view and expect the full string after rebinding, then click again and expect the date. It should include a second record, to pin down that one tap changes every row, and a value without a space, which must read the same throughout. Recreating the fragment after one tap should still give the full text.

@@ -4,10 +4,12 @@
  * view model for the first load. Each later pull calls listRecord again. Every emission of
  * recordsLiveData is merged into `records` in a way that depends on the refresh layout's current
  * state, and the adapter is notified afterwards. bindRecordItem fills each row from one
- * WithdrawRecord.
+ * WithdrawRecord. Tapping the time in any row switches every row between the date alone and the
+ * full createTime text.
  */
 package com.norritro.hhyb.business.withdraw
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import analytics.AnalyticsReporter
@@ -25,6 +27,9 @@
 class WithdrawRecordFragment : VMFragment<FragmentWithdrawRecordBinding, WithdrawViewModel>() {
 
     companion object {
+        /** Saved-state key for showFullTime. */
+        private const val STATE_SHOW_FULL_TIME = "show_full_time"
+
         init {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -40,6 +45,23 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     ).apply {
         roundingMode = RoundingMode.HALF_DOWN
+    }
+
+    /**
+     * Whether the rows show the whole createTime text instead of the date alone. It applies to the
+     * whole list, so withdrawals made on the same day can be compared after a single tap.
+     */
+    private var showFullTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every row is bound in the form the user chose.
+        showFullTime = savedInstanceState?.getBoolean(STATE_SHOW_FULL_TIME) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_TIME, showFullTime)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_record
@@ -128,12 +150,19 @@
             amountView?.text = "+" + viewModel.amountFormat.format(amount) + ""
         }
 
+        // The listener does not depend on the item, so a reused row view always behaves the same.
+        timeView?.setOnClickListener {
+            showFullTime = !showFullTime
+            adapter.notifyDataSetChanged()
+        }
+
         item.createTime?.let { createTime ->
             timeView?.let {
                 try {
-                    // Only the text before the first space is shown. split always returns at least
-                    // one element, so a value without a space is shown whole.
-                    it.text = createTime.split(' ')[0]
+                    // Unless the full time is switched on, only the text before the first space is
+                    // shown. split always returns at least one element, so a value without a space
+                    // is shown whole either way.
+                    it.text = if (showFullTime) createTime else createTime.split(' ')[0]
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
